The chart view can be shown and printed, but there is no way to keep the chart as an image file. A user who wants it in a document, a mail or a report can only print it or take a screenshot. Add a "save as image" action, callable as `saveAs()`. It should let the user pick a file and a format (PNG, JPEG or BMP), propose a file name based on the chart's title, and say whether the file was written. The same title the printout shows in its header should be used, so the two stay consistent.

Today the class does two things with the chart: `setContent` builds an `LyFreeChartCanvas` on the parent and feeds it the chart from `LyCommonFreeChartConverter`, and `print` opens a `PrintDialog` and has `printEnd` draw a header, a footer and the canvas image onto one page. The canvas image used by `printEnd` comes from `_freeChartCanvas.getImage()`, and its pixels are taken with `getImageData()`. Nothing else leaves the screen. If the chart is wanted as a file, there is no route for it.

The building blocks for an export already sit in this class. The image is reachable through the canvas, and `ImageData` is already imported and used. SWT's `ImageLoader`, from the same graphics package, writes `ImageData` to a file in a chosen format. So the export only needs to put the canvas image data into an `ImageLoader` and save it. No new rendering path is needed. I considered rendering the chart again at a larger size through the converter, but that would depend on converter and canvas methods I have not confirmed. The canvas image is exactly what the user sees and what `print` already sends to the printer, so it is the honest thing to save.

The user-facing entry point should mirror `print`. That method opens an OS dialog on `_freeChartCanvas.getShell()`, returns quietly when the dialog yields null, and only then does the work. `saveAs()` will do the same with a `FileDialog` in `SWT.SAVE` style. It sets filter extensions and filter names for PNG, JPEG and BMP, and asks the dialog to confirm overwriting an existing file. A null from `open()` means the user cancelled, and the method returns false. I make it return a boolean, unlike `print`, so the caller can tell a cancelled or failed save from a written file. `print` has no such signal, but a file that silently fails to appear is worse than a page that never prints, because the user will go looking for it.

I also want a lower-level `saveImage(fileName, format)` that does no dialog, so code can export to a known path. It builds an `ImageLoader`, sets its `data` to a one-element array holding the canvas `ImageData`, and calls `save`. `ImageLoader.save` signals I/O problems and unsupported formats by throwing `SWTException`. I catch that and return false, so both entry points report failure the same way. The exception type needs an import, alongside `ImageLoader` and `FileDialog`.

The format has to come from somewhere. Some platforms do not append the extension of the selected filter to the typed name, so I cannot rely on the dialog for that. A small static helper, `getImageFormat`, maps the lowercased file name's ending to `SWT.IMAGE_PNG`, `SWT.IMAGE_JPEG` (for ".jpg" and ".jpeg") or `SWT.IMAGE_BMP`, and returns `SWT.IMAGE_UNDEFINED` otherwise. When the name the user returns is undefined by that test, `saveAs` takes the dialog's `getFilterIndex()`, clamps it to 0 if it is out of range, and appends that filter's extension (the pattern without its leading star). Then it derives the format again. So "C:\tmp\chart" with the JPEG filter selected, index 1, becomes "C:\tmp\chart.jpg" and is written as JPEG. A name like "report.txt" becomes "report.txt.png" under the first filter. That is slightly odd, but it is never a file with a misleading extension.

The extensions and their display names live in two parallel constant arrays next to the members. The extension array drives both the dialog filters and the fallback suffix. Keeping the order in one place means the filter index always lines up with the right extension. I leave out GIF on purpose: `ImageLoader` refuses to write GIF from direct-colour image data, and the canvas image is very likely not palette based.

For the proposed file name I want the same title the printout uses. In `printEnd` that title is worked out inline. If `_chart.getParent()` is an `LyArea` with a non-null title bar, the title is the first non-empty of the left, centre and right labels, passed through `environment.translate`, and the logo comes from `titleBar.getImage()`. Copying that search into the export would leave two versions to drift apart. So I pull it into two helpers. `getTitleBar()` returns the area's title bar or null. `getTitle(titleBar, environment)` performs the left, centre, right fallback and the translation. `printEnd` then reads the title bar once and, when it is non-null, takes the title from the helper and the logo from the bar as before.

The refactor must not change what gets printed. The old code called `translate` even when all three labels were empty or null, and the helper keeps that: it translates whatever the last fallback produced. The title and logo still stay null when the parent is not an `LyArea` or has no title bar, because the block only assigns them inside the non-null check. `parent` was a local used only for this, so it disappears with the block, and the comment above it still describes the behaviour accurately.

Turning a title into a file name needs some care. Titles can hold slashes, colons and other characters that are illegal or meaningful in paths. `getDefaultFileName` trims the translated title. It keeps letters, digits, '-' and '_', replaces every other character with '_', and adds the first filter's extension so the proposal matches the preselected PNG filter. With a left label of "Sales / 2012" and a translation that returns it unchanged, the proposal is "Sales___2012.png": the space, the slash and the second space each become one underscore. When there is no title bar, or the translated title is null or blank, the proposal falls back to a constant "chart", giving "chart.png".

Before the change, the same chart offers no export at all, and the header of a printout for that "Sales / 2012" chart shows the translated label. After the change the printed header is unchanged, because `printEnd` still passes the same `title` and `logo` to `LySwtPrintManager.printHeader`. The save dialog now opens with "Sales___2012.png" and a PNG filter, and confirming it writes the canvas image at its on-screen size.

A few edge cases remain. `saveAs` on a disposed view would fail when it asks the canvas for its shell, just as `print` would. I do not add a guard, since that is not what this change is about. The image is owned by the canvas, and neither `print` nor the new methods dispose it, so a save does not break later painting. The file is written at the canvas's current pixel size. That is the size `getComponentDimension` reports, not the preferred size, which fits "what you see is what you save".

Other parts of the program are untouched. `getChartConverter` still returns `_chartConv`, so the test that casts it to `LyCommonFreeChartConverter` behaves exactly as before. The new methods are public additions, and the helpers are protected, so subclasses that print differently can reuse the title lookup. The header comment of the file describes what the class offers, so it gains a sentence about saving the image. Otherwise it would undersell the class.

Tests should pin down the pure parts. They should check that `getImageFormat` maps ".png", ".JPG", ".jpeg" and ".bmp" to the right SWT constants and anything else to `SWT.IMAGE_UNDEFINED`. They should check that `getDefaultFileName` gives "Sales___2012.png" for that label and "chart.png" for a chart whose parent is not an area. They should check that `saveImage` into a temporary path returns true and produces a file that `ImageLoader.load` reads back with the canvas's width and height. A path into a non-existent directory should make it return false rather than throw. A print test with a titled area should keep seeing the same header title as before.

@@ -4,6 +4,8 @@
  * built by LyCommonFreeChartConverter, which getChartConverter then exposes. print runs the OS
  * print dialog and a one-page job. Within that job, printEnd draws the header, the footer and the
  * canvas image. The image is scaled to fit between the margins and centred with a border.
+ * saveAs writes the same canvas image to a PNG, JPEG or BMP file chosen in a file dialog, with a
+ * file name proposed from the chart title; saveImage writes it to a given file without a dialog.
  */
 package eu.w4.ae.view.swt;
 
@@ -26,15 +28,18 @@
 import leon.view.graphic.LyGraphicalChart;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -53,6 +58,12 @@
 	protected LyFreeChartCanvas _freeChartCanvas;
 	protected LyCommonFreeChartConverter _chartConv;
 	protected Composite _parent;
+
+	// Image files offered by saveAs, in the same order as their filter names
+	protected static final String[] SAVE_EXTENSIONS = { "*.png", "*.jpg", "*.bmp" };
+	protected static final String[] SAVE_FILTER_NAMES = { "PNG image (*.png)", "JPEG image (*.jpg)", "BMP image (*.bmp)" };
+	// File name proposed when the chart has no title
+	protected static final String DEFAULT_SAVE_NAME = "chart";
 
 	// Constructor
 	public LySwtFreeChart(LyChart chart, Composite parent) {
@@ -161,20 +172,13 @@
         // date
         String date =  DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM, environment.getLocale()).format( new Date()  );
 
-        LyComponent parent = _chart.getParent();
-
         // The title is the first non-empty of the left, centre and right title-bar labels,
         // translated; it and the logo stay null unless the parent is an LyArea with a title bar.
-        if ( parent instanceof LyArea ) {
-            LyTitleBar titleBar = ((LyArea)parent).getTitleBar();
-            if (titleBar!=null){
-               title = titleBar.getLeftLabel();
-               if ( (title==null) || (title.length()<=0)) {title = titleBar.getCenterLabel();}
-               if ( (title==null) || (title.length()<=0)) {title = titleBar.getRightLabel();}
-               title = environment.translate(title);
-               logo = titleBar.getImage();
-            }
-         }
+        LyTitleBar titleBar = getTitleBar();
+        if (titleBar!=null){
+           title = getTitle(titleBar, environment);
+           logo = titleBar.getImage();
+        }
         
         // The listener is notified of page 1 before anything is drawn.
         if(listener!=null) listener.print(1);
@@ -234,6 +238,122 @@
 	}
 
 	/**
+	 * Save the chart image to a file chosen by the user.
+	 * 
+	 * Returns false if the user cancels the file dialog or the file cannot be written.
+	 */
+	public boolean saveAs() {
+
+		FileDialog fileDialog = new FileDialog(_freeChartCanvas.getShell(), SWT.SAVE);
+		fileDialog.setFilterExtensions(SAVE_EXTENSIONS);
+		fileDialog.setFilterNames(SAVE_FILTER_NAMES);
+		fileDialog.setFileName(getDefaultFileName());
+		fileDialog.setOverwrite(true);
+
+		// open returns null when the user cancels, and then nothing is saved.
+		String fileName = fileDialog.open();
+		if(fileName == null) {
+			return false;
+		}
+
+		// Without a known extension, the extension of the selected filter is appended.
+		int format = getImageFormat(fileName);
+		if(format == SWT.IMAGE_UNDEFINED) {
+			int index = fileDialog.getFilterIndex();
+			if((index < 0) || (index >= SAVE_EXTENSIONS.length)) {
+				index = 0;
+			}
+			fileName = fileName + SAVE_EXTENSIONS[index].substring(1);
+			format = getImageFormat(fileName);
+		}
+
+		return saveImage(fileName, format);
+	}
+
+	/**
+	 * Save the chart image, at its on-screen size, to the given file in the given SWT image
+	 * format (SWT.IMAGE_PNG, SWT.IMAGE_JPEG or SWT.IMAGE_BMP).
+	 * 
+	 * Returns false if the file cannot be written.
+	 */
+	public boolean saveImage(String fileName, int format) {
+		Image image = _freeChartCanvas.getImage();
+
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] { image.getImageData() };
+		try {
+			loader.save(fileName, format);
+		}
+		catch (SWTException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the SWT image format matching the extension of the file name, or
+	 * SWT.IMAGE_UNDEFINED if the extension is not supported.
+	 */
+	protected static int getImageFormat(String fileName) {
+		String name = fileName.toLowerCase();
+		if(name.endsWith(".png")) return SWT.IMAGE_PNG;
+		if(name.endsWith(".jpg") || name.endsWith(".jpeg")) return SWT.IMAGE_JPEG;
+		if(name.endsWith(".bmp")) return SWT.IMAGE_BMP;
+		return SWT.IMAGE_UNDEFINED;
+	}
+
+	/**
+	 * Returns the file name proposed by saveAs: the chart title with characters other than
+	 * letters, digits, '-' and '_' replaced by '_', followed by the first offered extension.
+	 */
+	protected String getDefaultFileName() {
+		String title = null;
+		LyTitleBar titleBar = getTitleBar();
+		if (titleBar!=null) {
+			title = getTitle(titleBar, _chart.getEnvironment());
+		}
+		if ((title==null) || (title.trim().length()<=0)) {
+			title = DEFAULT_SAVE_NAME;
+		}
+
+		title = title.trim();
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isLetterOrDigit(c) || (c=='-') || (c=='_')) {
+				name.append(c);
+			}
+			else {
+				name.append('_');
+			}
+		}
+		return name.toString() + SAVE_EXTENSIONS[0].substring(1);
+	}
+
+	/**
+	 * Returns the title bar of the area holding the chart, or null when the parent is not an
+	 * LyArea or has no title bar.
+	 */
+	protected LyTitleBar getTitleBar() {
+		LyComponent parent = _chart.getParent();
+		if ( parent instanceof LyArea ) {
+			return ((LyArea)parent).getTitleBar();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-empty of the left, centre and right labels of the title bar,
+	 * translated.
+	 */
+	protected String getTitle(LyTitleBar titleBar, LyEnvironment environment) {
+		String title = titleBar.getLeftLabel();
+		if ( (title==null) || (title.length()<=0)) {title = titleBar.getCenterLabel();}
+		if ( (title==null) || (title.length()<=0)) {title = titleBar.getRightLabel();}
+		return environment.translate(title);
+	}
+
+	/**
 	 * Free resources of this chart.
 	 */
 
